Anyone who implements IUseCase has to write the size and the iterator of each of its content lists by hand, although both say nothing that the list's array does not already say. This applies to user stories, alternative descriptions, step containers, requirements, primary actors, supporting actors and use case notes. The repetition is tedious, and the three views can disagree. For these seven lists, an implementation that supplies the array should get a matching count and iterator without further code. Implementations that define their own must keep working unchanged, as must callers. Other lists on the interface stay as they are.

The interface describes each of these lists through several views. For user stories there is userStoryCount, userStoryIterator and toUserStoryArray, and the same trio comes back for alternative descriptions, step containers, requirements, primary actors, supporting actors and use case notes. All three members of each trio are abstract today, so every implementing class has to supply all of them.

The trouble is that two of the three carry no information of their own. The number of entries is the length of the array, and walking the entries is walking the array. Seven lists with two redundant members each make fourteen methods that an implementer writes only to repeat what seven others already say. Nothing in the declarations ties the views together either, so a slip in one of them still compiles.

Take a small implementation whose toUserStoryArray returns two stories, A and B. Under the present declarations the author must also write a count and an iterator, and if the count returns 1 by mistake the compiler has no objection: a caller looping by index up to the count sees only A, while a caller using the array sees both. With the new declarations the author can leave both out. The count comes out as 2, and the iterator yields A, then B, then reports that it has no more.

The empty case works the same way. If toPrimaryActorArray returns an array of length zero, primaryActorCount gives 0 and primaryActorIterator gives an iterator whose hasNext is false from the start. I need no special branch for that, because Arrays.asList over an empty array is simply an empty list.

So I give the count and the iterator default bodies and keep the array abstract. The array is the right one to build on: it is the only view of the three with a typed result, since the iterators are declared as raw Iterator, and both other views follow from it in a single expression. Starting from the iterator would mean casts and a temporary collection, and starting from the count would give no entries at all.

I consider doing the same for removal by index, such as removeStepContainerByIndex, by fetching the entry and passing it to the removal that takes an object. I leave it abstract. If the same object sits in a list twice, removing by object may take out the first occurrence when the caller asked for the second, so that pair is not truly redundant in the way the count and the array are. The reordering of user stories likewise changes state and cannot be derived from a read.

Another option is one shared helper that turns an array into an iterator. At the Java 8 language level anything static placed on the interface would be public and become part of what plugin authors see, and the expression it would hide is a single call to the standard library. Fourteen short bodies that each name their own array method read more plainly than that, and they add no new member to the interface. The only support they need is the import of Arrays.

Existing implementations must not notice. A class that already defines userStoryCount or requirementIterator overrides the default, so its own code runs exactly as before, including any iterator that allows removal. Callers are equally safe, because names, parameters and return types are all unchanged. Elsewhere in the program ISystem.createUseCase and a priority list lookup on IModelOrderListContainer hand out IUseCase objects, and code that receives one keeps compiling and keeps reaching whatever the implementation provides.

The one behaviour worth writing down is the inherited iterator itself. It runs over a fixed-size list backed by the array, so calling remove after next throws UnsupportedOperationException. It also reads the array obtained when the iterator was requested; if the implementation returns a fresh array each time, entries added afterwards do not appear in a walk already under way. Because a plugin author could reasonably expect otherwise, a short comment beside each pair names the array method it reads from and says that the iterator cannot remove entries.

An implementation that returns null in place of an array would now fail with a NullPointerException in the inherited count and iterator. I do not guard against it. Only classes that choose to inherit the defaults can get there, and turning null into zero would hide a fault in the one method they are responsible for. There is also a cost to weigh: the inherited count builds the whole array just to measure it. For a list of actors or notes on one use case that is probably negligible, and an implementation with a cheaper way can still override it.

Two things need checking outside these declarations. Default methods require a language level of Java 8 or later, so the build's source setting has to allow that. And a type that extends IUseCase together with an unrelated interface declaring, say, requirementCount would now have to resolve the conflict by declaring the method itself. I think such a combination is unlikely, and a concrete class that already implements the method is not affected, but compiling the whole project settles the question.

A test should use a minimal implementation that supplies only the arrays for these lists. With two distinct entries it should pin a count of 2 and an iterator that returns them in array order and then ends; with an empty array, a count of 0 and nothing to iterate. Primary and supporting actors deserve different contents in the same test, because both use IActor and a default reading from the wrong array would still compile. One further case should override a count and an iterator and confirm that the overriding versions are the ones that answer, and another should pin that remove on the inherited iterator is refused.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -123,9 +124,16 @@
 	 */
 	public void reorderUserStory(IUserStory[] newOrderArray);
 
-	public int userStoryCount();
-
-	public Iterator userStoryIterator();
+	/**
+	 * Unless overridden, count and iterator read toUserStoryArray(); that iterator cannot remove entries.
+	 */
+	public default int userStoryCount() {
+		return toUserStoryArray().length;
+	}
+
+	public default Iterator userStoryIterator() {
+		return Arrays.asList(toUserStoryArray()).iterator();
+	}
 
 	public IUserStory[] toUserStoryArray();
 
@@ -406,9 +414,17 @@
 
 	public void removeAlternativeUseCaseDescriptionByIndex(int index);
 
-	public int alternativeUseCaseDescriptionCount();
-
-	public Iterator alternativeUseCaseDescriptionIterator();
+	/**
+	 * Unless overridden, count and iterator read toAlternativeUseCaseDescriptionArray(); that
+	 * iterator cannot remove entries.
+	 */
+	public default int alternativeUseCaseDescriptionCount() {
+		return toAlternativeUseCaseDescriptionArray().length;
+	}
+
+	public default Iterator alternativeUseCaseDescriptionIterator() {
+		return Arrays.asList(toAlternativeUseCaseDescriptionArray()).iterator();
+	}
 
 	public IUseCaseDescriptionItemContainer[] toAlternativeUseCaseDescriptionArray();
 
@@ -453,9 +469,16 @@
 
 	public void removeStepContainerByIndex(int index);
 
-	public int stepContainerCount();
-
-	public Iterator stepContainerIterator();
+	/**
+	 * Unless overridden, count and iterator read toStepContainerArray(); that iterator cannot remove entries.
+	 */
+	public default int stepContainerCount() {
+		return toStepContainerArray().length;
+	}
+
+	public default Iterator stepContainerIterator() {
+		return Arrays.asList(toStepContainerArray()).iterator();
+	}
 
 	public IStepContainer[] toStepContainerArray();
 
@@ -470,9 +493,16 @@
 
 	public void removeRequirementByIndex(int index);
 
-	public int requirementCount();
-
-	public Iterator requirementIterator();
+	/**
+	 * Unless overridden, count and iterator read toRequirementArray(); that iterator cannot remove entries.
+	 */
+	public default int requirementCount() {
+		return toRequirementArray().length;
+	}
+
+	public default Iterator requirementIterator() {
+		return Arrays.asList(toRequirementArray()).iterator();
+	}
 
 	public IRequirement[] toRequirementArray();
 
@@ -487,9 +517,16 @@
 
 	public void removePrimaryActorByIndex(int index);
 
-	public int primaryActorCount();
-
-	public Iterator primaryActorIterator();
+	/**
+	 * Unless overridden, count and iterator read toPrimaryActorArray(); that iterator cannot remove entries.
+	 */
+	public default int primaryActorCount() {
+		return toPrimaryActorArray().length;
+	}
+
+	public default Iterator primaryActorIterator() {
+		return Arrays.asList(toPrimaryActorArray()).iterator();
+	}
 
 	public IActor[] toPrimaryActorArray();
 
@@ -501,9 +538,16 @@
 
 	public void removeSupportingActorByIndex(int index);
 
-	public int supportingActorCount();
-
-	public Iterator supportingActorIterator();
+	/**
+	 * Unless overridden, count and iterator read toSupportingActorArray(); that iterator cannot remove entries.
+	 */
+	public default int supportingActorCount() {
+		return toSupportingActorArray().length;
+	}
+
+	public default Iterator supportingActorIterator() {
+		return Arrays.asList(toSupportingActorArray()).iterator();
+	}
 
 	public IActor[] toSupportingActorArray();
 
@@ -518,9 +562,16 @@
 
 	public void removeUseCaseNoteByIndex(int index);
 
-	public int useCaseNoteCount();
-
-	public Iterator useCaseNoteIterator();
+	/**
+	 * Unless overridden, count and iterator read toUseCaseNoteArray(); that iterator cannot remove entries.
+	 */
+	public default int useCaseNoteCount() {
+		return toUseCaseNoteArray().length;
+	}
+
+	public default Iterator useCaseNoteIterator() {
+		return Arrays.asList(toUseCaseNoteArray()).iterator();
+	}
 
 	public IUseCaseNote[] toUseCaseNoteArray();
 
